The asset loader accepts any file URI whose first path segment is android_asset, but only the triple-slash spelling yields the right asset path. Make equivalent spellings such as file:/android_asset/img/a.png load the same asset, since they are currently accepted and then looked up under a mangled name.

The check in handles looks at parsed pieces of the URI: the scheme must be file and the first path segment must be android_asset. Nothing there depends on how many slashes follow the scheme or whether a host is present. buildLoadData, however, drops a fixed 0x16 characters, which is 22, the length of file:///android_asset/. So the loader claims URIs for which that count is wrong, and the fetcher receives a damaged path.

With file:/android_asset/img/a.png the prefix is only 20 characters long, so the present cut gives g/a.png. With file://localhost/android_asset/img/a.png it gives id_asset/img/a.png. If I locate /android_asset/ in the text and cut after it, both give img/a.png. For file:///android_asset/img/a.png the root starts at index 7 and is 15 characters long, so the cut is still at 22 and the result is unchanged.

I could narrow handles to the triple-slash form, but that would refuse URIs that name a perfectly good asset. I could also rebuild the path from the parsed segments, but getPathSegments returns decoded text and leaves out any query, so names containing a percent sign could reach the fetcher differently from today. Searching the raw string keeps everything after the root exactly as written. The public assetPrefixLength stays, because other code may read it, and its comment remains true.

The root may not appear literally, for instance when the URI is file:///android_asset with no trailing slash, or when a character of the segment is escaped. There I keep the fixed cut, so those inputs behave as they do now; the first one still throws from substring. The ObjectKey is still built from the full URI, so two spellings of one asset keep separate keys. A test should pin the path handed to the factory for the three spellings, plus a triple-slash URI containing %20 that must pass through undecoded.

@@ -15,6 +15,8 @@
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
     // Length of "file:///android_asset/"
     public static final int assetPrefixLength = 0x16;
+    // Start of the path in an asset URI, whatever stands between it and the scheme
+    private static final String assetRoot = "/android_asset/";
     /**
      * Passed to every fetcher the factory creates; the nested factories supply the AssetManager
      * they were built with.
@@ -74,11 +76,25 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(Uri uri, int height, int width, Options options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.factory.newFetcher(this.assetManager, uri.toString().substring(assetPrefixLength)));
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.factory.newFetcher(this.assetManager, assetPath(uri)));
     }
 
     @Override
     public boolean handles(Uri uri) {
         return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
     }
+
+    /**
+     * Returns the raw text after the asset root, so file:/android_asset/img/a.png and
+     * file:///android_asset/img/a.png both give img/a.png.
+     */
+    private static String assetPath(Uri uri) {
+        String str = uri.toString();
+        int rootStart = str.indexOf(assetRoot);
+        if (rootStart < 0) {
+            // The root is not spelled out literally, e.g. it has an escaped character
+            return str.substring(assetPrefixLength);
+        }
+        return str.substring(rootStart + assetRoot.length());
+    }
 }
